After the table screen closes, the session assumes the enchanted sword is the very last entity in the world's list. If anything else is added after it, such as another dropped slot's item or a non-item entity, the session carries the wrong stack to the anvil or crashes. It should pick up the dropped sword itself, and fail clearly when there is none.

Right after `player.func_71053_j()` closes the table, main takes `world.field_72996_f.get(size - 1)`, casts it to `EntityItem` and puts its stack into hotbar slot 1. The comment above justifies this with "the sword is the last entity added". The whole anvil half of the session depends on that stack being the enchanted diamond sword. Its name gets backspaced as "Diamond Sword", and the printed enchantments come from it.

That assumption is fragile. The table container has slots before slot 4, and closing drops whatever they hold. If any of them drops after the sword, the session quietly renames the wrong item. Suppose the list ends with [sword drop, some other drop]: today slot 1 receives the other stack, and the anvil works on it. If the last entry is not an `EntityItem` at all, the cast throws a `ClassCastException` that says nothing about the sword. With the new lines, the first case picks the sword drop. In the second case, the non-item entity is skipped and the search goes on.

I could avoid the drop entirely by copying `sword` out of table slot 4 before closing. That changes what the session shows, though: the table's close behaviour dropping the sword is part of the walk-through. So I keep the close and choose the drop by content. I walk `field_72996_f` from the end and take the newest `EntityItem` whose stack is non-null and whose item is `Items.field_151048_u`. Going from the end keeps the present result whenever the sword really is the last entity. Matching on the item rather than on identity with `sword` is deliberate, because the dropped stack may well be a separate object from the one read out of slot 4.

If no such drop exists, the session throws an `IllegalStateException` naming the missing diamond sword. Previously it would fail later with a cast error, or an unclear null in the anvil step. The comment above the close is reworded so it no longer claims the sword is last. Nothing after this point changes, since slot 1 still holds the sword exactly as before.

@@ -158,10 +158,20 @@
 		ItemStack sword = player.field_71070_bA.func_75139_a(4).func_75211_c();
 		System.out.println("The ritual gives a sword with enchantments " + EnchantmentHelper.func_82781_a(sword)
 			+ "; the player has " + player.field_71068_ca + " levels left; the censer metadata is " + world.func_72805_g(0, 64, 2) + ".");
-		// Closing the table drops what its slots held into the world, and the sword is the last
-		// entity added.
+		// Closing the table drops what its slots held into the world. The sword is looked up by
+		// its item, newest drop first, since other slots may drop after it.
 		player.func_71053_j();
-		player.field_71071_by.field_70462_a[1] = ((EntityItem)world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d();
+		EntityItem dropped = null;
+		for (int i = world.field_72996_f.size() - 1; i >= 0 && dropped == null; i--)
+		{
+			Object entity = world.field_72996_f.get(i);
+			if (entity instanceof EntityItem && ((EntityItem)entity).func_92059_d() != null
+				&& ((EntityItem)entity).func_92059_d().func_77973_b() == Items.field_151048_u)
+				dropped = (EntityItem)entity;
+		}
+		if (dropped == null)
+			throw new IllegalStateException("Closing the table dropped no diamond sword");
+		player.field_71071_by.field_70462_a[1] = dropped.func_92059_d();
 
 		place(new ItemStack(RitualEnchanting.blockRA), 0, 64, -2);
 		rightClick(null, 0, 64, -2);
